A message that travels between components as a parcel comes back as a detached copy. The table row it came from is not carried with it, so saving the copy, for example after marking it read, inserts a second row instead of updating the first. The message kind is also sent as its position in the enum. That ties the parcel to the declaration order, and an unexpected value crashes the read. A rebuilt message should keep its link to its stored row and be able to update that row. Its kind should survive a round trip regardless of enum order.

Today the parcel form of this class writes fifteen values: the declared public fields, in a fixed order. The doc comment on writeToParcel says plainly that super is not called, and that means nothing from the ActiveAndroid base class travels. The row id that Model keeps is exactly the piece that ties a message to its row in the message table. A Messages object loaded from the table has a non-null getId(). The copy that CREATOR builds on the other side has getId() returning null, because the protected constructor only fills the public fields.

That matters for how this class is used. Activities receive a message and act on it; the details screen shows message.title and loads message.link, and it is probably handed its message through an intent extra. If anything on that side changes state and calls save(), ActiveAndroid sees an object without an id and inserts a fresh row. The result is a duplicate of the message, with the original row untouched. Matching rows again by from_id, as the read-marking code does, only works around the problem for one query. It does not give the copy its identity back.

The second weakness sits in the same method. The type is written as -1 for null and otherwise as ordinal(), and read back with PushType.values()[tmpType]. The existing comments already warn that reordering the constants would change what an ordinal decodes to. Worse, a value outside the array throws ArrayIndexOutOfBoundsException from inside createFromParcel. Both problems come from the same thing: the parcel does not faithfully reproduce the message it was made from. So I treat them as one job, which is making the parcel round trip return the same message.

For the type, I write the constant name with writeString, or null when there is no type, and read it back through a small private helper. The helper returns null for a null name and calls PushType.valueOf otherwise, catching IllegalArgumentException and returning null for a name that matches no constant. That mirrors what the field comment says Gson already does for an unknown mt value, so a message has the same shape whichever way it arrived. I prefer the name over keeping the ordinal with a bounds check. A bounds check would stop the crash, but it would still decode silently to the wrong constant after a reorder, and that is the harder failure to notice.

For the identity, I cannot restore ActiveAndroid's own id. The base class keeps it private and has no setter. So I keep a separate private transient long, storedId, that defaults to a public constant NO_STORED_ID of -1. ActiveAndroid only maps fields that carry @Column, so this field never becomes a column and the table schema does not change. Being transient, Gson skips it too, so JSON can neither fill it nor emit it. Gson builds objects through the no-argument constructor, so the initializer still sets -1 for messages parsed from JSON. The same holds for the thirteen-argument constructor, which only names the fields it assigns.

The parcel writes getStoredId() as a sixteenth value, after msg_type, and the protected constructor reads it into storedId in the same position. getStoredId() returns getId() when that is non-null and falls back to storedId otherwise. Writing that, rather than storedId directly, matters for chains. A message loaded from the table and parcelled carries its real id. A copy rebuilt from that parcel and parcelled again carries the id it was given, so it does not fall back to -1 on the second hop.

On top of that come three public methods. isStored() answers whether the message has a row at all. loadStored() returns this when the object already has an ActiveAndroid id, null when storedId is NO_STORED_ID, and otherwise Model.load(Messages.class, storedId). That call returns null if the row has been deleted since the parcel was made. saveOverStored() is the piece callers actually need. It loads the stored row. If there is none, it saves this object as a new row, which is exactly what save() does today. If the row is this object, it simply saves it. Otherwise it copies all fifteen public fields onto the loaded row and saves that, returning the Long that save() returns. Model.load probably goes through ActiveAndroid's entity cache. So inside one process it may hand back the very instance that was parcelled, and copying onto it is then the right outcome as well.

I considered letting the unparcelled copy save itself by deleting and reinserting, or by issuing an update query by id. Both step around the model layer, and both would leave any cached instance stale. Loading the row and saving it through the normal path keeps ActiveAndroid's cache and its column mapping in charge. I also considered making msg_id unique in the table so duplicates fail. That changes the stored schema of existing installs, and it would turn a silent duplicate into a failed insert rather than an update, so I leave the columns exactly as they are.

An example: a message loaded from the table with id 42 and type MT_ORDER. Today the parcel carries 1 for the type, which decodes to MT_ORDER only while MT_ORDER stays second in the enum. The rebuilt copy has getId() null, and calling save() on it creates a new row with a new id. With the new lines the parcel carries the string "MT_ORDER" and the long 42. The copy decodes MT_ORDER wherever that constant sits, getStoredId() returns 42, isStored() is true, and saveOverStored() writes its fields onto row 42.

A second example: a message built by Gson from a push payload and never saved. Today it parcels with its type ordinal and nothing else. Now it parcels its type name and -1, because getId() is null and storedId is still NO_STORED_ID. On the other side isStored() is false and loadStored() returns null. saveOverStored() then saves the copy as a new row, which is the behaviour save() already has. If the push carried an mt that Gson could not match, type is null, the parcel carries a null string, and the copy's type is null again instead of -1 being looked up anywhere.

Comments have to follow the code. The writeToParcel doc changes from fifteen values to sixteen, and it now says how the row id is carried despite super not being called. The two inline comments about ordinals are replaced by ones describing the name encoding. The no-argument constructor's doc said every field stays 0 or null. That is no longer true of the private storedId, so it now speaks of the public fields and notes the -1 default.

The parcel format itself changes, and that is acceptable here. A parcel is an in-process and inter-component transport, not saved data, and nothing writes it to the database or to a server. The one place it could outlive a build is a pending intent held by a notification across an app update. Such an intent would fail to unparcel, so it is worth keeping in mind but not a reason to hold back. The table columns, the JSON key mt, the two message-kind constants and every public field stay as they are, so reads like pushed.msg_type equal to PUSH_MESSAGE and the adapters' uses of img, brief and send_date are unaffected.

A test should obtain a Parcel, write a stored message into it, reset the data position, and rebuild it through CREATOR. It should then assert that every public field matches, that type survives for each PushType constant, and that getStoredId() equals the original getId(). A second case should parcel an unsaved message and check that isStored() is false and that loadStored() returns null. A third should save a copy with saveOverStored() after changing state and confirm the original row changed while the row count stayed the same. That last check pins down the duplicate-row problem this work exists to remove.

@@ -63,6 +63,19 @@
     public static final int OFFLINE_MESSAGE = 0;
     public static final int PUSH_MESSAGE = 1;
 
+    /**
+     * Value of getStoredId() for a message that has no row in the table.
+     */
+    public static final long NO_STORED_ID = -1L;
+
+    /**
+     * Row id carried over from the parcel this object was rebuilt from, or NO_STORED_ID.
+     * ActiveAndroid keeps its own id private and never restores it from a parcel, so without
+     * this a rebuilt copy has no link back to its row. It is not a @Column and it is transient,
+     * so it is neither stored in the table nor read from or written to JSON.
+     */
+    private transient long storedId = NO_STORED_ID;
+
 
     /**
      * Sets every field except state and msg_type, which stay 0; for msg_type that means
@@ -93,9 +106,10 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order. A Parcel carries no field names, so a new field must
-     * be added at the same position here and in Messages(Parcel), or every later read shifts. Only
-     * the fields declared in this class are written, since super is not called.
+     * Writes sixteen values in a fixed order. A Parcel carries no field names, so a new field must
+     * be added at the same position here and in Messages(Parcel), or every later read shifts. Super
+     * is not called, so the base class writes nothing; the row id is written last by hand, as
+     * returned by getStoredId(), so a rebuilt copy can still find its row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,9 +117,9 @@
         dest.writeLong(this.msg_id);
         dest.writeInt(this.from_type);
         dest.writeLong(this.from_id);
-        // A null type is written as -1 and any other as its ordinal, so MT_ORDER is written as 1.
-        // Reordering the PushType constants would change what an ordinal decodes to.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The type is written by constant name, or as null when there is none, so the parcel
+        // does not depend on the declaration order of PushType.
+        dest.writeString(this.type == null ? null : this.type.name());
         dest.writeLong(this.send_date);
         dest.writeString(this.from_name);
         dest.writeString(this.from_pic);
@@ -116,10 +130,12 @@
         dest.writeInt(this.need_token);
         dest.writeInt(this.state);
         dest.writeInt(this.msg_type);
-    }
-
-    /**
-     * Leaves every field at 0 or null, for callers that fill the fields afterwards.
+        dest.writeLong(getStoredId());
+    }
+
+    /**
+     * Leaves every public field at 0 or null, for callers that fill the fields afterwards. The
+     * message starts without a stored row, so getStoredId() gives NO_STORED_ID until it is saved.
      */
     public Messages() {
     }
@@ -129,10 +145,9 @@
         this.msg_id = in.readLong();
         this.from_type = in.readInt();
         this.from_id = in.readLong();
-        // Reverses the encoding used in writeToParcel: -1 becomes null, and any other value
-        // indexes PushType.values(), so 2 gives MT_CONTENT_OPTOMETRIST.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : PushType.values()[tmpType];
+        // Reverses the encoding used in writeToParcel: the constant name is looked up again, so
+        // "MT_ORDER" gives MT_ORDER wherever that constant is declared.
+        this.type = readType(in.readString());
         this.send_date = in.readLong();
         this.from_name = in.readString();
         this.from_pic = in.readString();
@@ -143,6 +158,22 @@
         this.need_token = in.readInt();
         this.state = in.readInt();
         this.msg_type = in.readInt();
+        this.storedId = in.readLong();
+    }
+
+    /**
+     * Turns a name written by writeToParcel back into a PushType. A null name, or one that
+     * matches no constant, gives null, the same result Gson gives for an unknown mt value.
+     */
+    private static PushType readType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PushType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,6 +191,77 @@
             return new Messages[size];
         }
     };
+
+    /**
+     * Returns the id of the table row this message belongs to: the ActiveAndroid id when this
+     * object was loaded or saved, otherwise the id carried over from the parcel it was rebuilt
+     * from, otherwise NO_STORED_ID.
+     */
+    public long getStoredId() {
+        Long id = getId();
+        if (id != null) {
+            return id;
+        }
+        return storedId;
+    }
+
+    /**
+     * Returns whether this message belongs to a row in the table, either directly or through the
+     * parcel it was rebuilt from.
+     */
+    public boolean isStored() {
+        return getStoredId() != NO_STORED_ID;
+    }
+
+    /**
+     * Returns the stored instance of this message: this object when it already has an
+     * ActiveAndroid id, the row loaded by the carried-over id for a copy rebuilt from a parcel,
+     * and null when the message never had a row or that row has since been deleted.
+     */
+    public Messages loadStored() {
+        if (getId() != null) {
+            return this;
+        }
+        if (storedId == NO_STORED_ID) {
+            return null;
+        }
+        return Model.load(Messages.class, storedId);
+    }
+
+    /**
+     * Saves this message onto the row it belongs to, so a copy rebuilt from a parcel updates that
+     * row instead of adding a second one. The public fields of this object are copied onto the
+     * stored instance before it is saved. When there is no such row, this object is saved as a new
+     * row, as save() would. Returns the id of the saved row.
+     */
+    public Long saveOverStored() {
+        Messages stored = loadStored();
+        if (stored == null) {
+            return save();
+        }
+        if (stored != this) {
+            stored.copyFieldsFrom(this);
+        }
+        return stored.save();
+    }
+
+    private void copyFieldsFrom(Messages other) {
+        this.uid = other.uid;
+        this.msg_id = other.msg_id;
+        this.from_type = other.from_type;
+        this.from_id = other.from_id;
+        this.type = other.type;
+        this.send_date = other.send_date;
+        this.from_name = other.from_name;
+        this.from_pic = other.from_pic;
+        this.title = other.title;
+        this.link = other.link;
+        this.brief = other.brief;
+        this.img = other.img;
+        this.need_token = other.need_token;
+        this.state = other.state;
+        this.msg_type = other.msg_type;
+    }
 
     @Override
     public String toString() {
